The picture adapter has a shared multi-check flag that callers can switch on, but turning it on changes nothing. Rows cannot be checked, nothing on screen shows which pictures are picked, and there is no way to ask the adapter which paths were chosen. Screens that let the user pick several local pictures have to track the picks themselves, and they have no way to show them in the grid. While the flag is on, the adapter should let rows be checked and unchecked, draw unchecked rows differently, report the checked paths in list order and forget the picks when the path list is replaced.

The adapter holds a list of file paths and binds each row's ImageView through an ImageLoaderAsyncTask that reads from the shared BitmapCache. It also declares a public static TAG_MULTICHECK with a getter and setter. Its doc comment says plainly that nothing in the class reads it. So a caller can set the flag, but the adapter behaves exactly the same either way. That is the gap. The flag promises a multi-select mode that does not exist.

What the mode needs is small. It needs per-adapter state saying which rows are checked, a way to flip a row, a way to ask about a row, a way to get the chosen paths back, and a visual cue in getView. I keep the flag itself static and untouched, because other code probably sets it through setTAG_MULTICHECK and may rely on that shared value. The checked set, though, belongs to each instance. Two adapters showing different lists must not share picks.

I store positions rather than paths. The list may hold the same path twice, and a set of path strings would merge those two rows. A TreeSet of Integer keeps the positions in ascending order, so getCheckedPaths can return paths in list order with no sorting step. One detail needs care: Set has only remove(Object), so checkedPositions.remove(position) autoboxes the int and removes the value. It is not the positional remove that List offers. The toggle can use the boolean from remove. If remove returns false, the position was not there, so it is added.

The mode reads TAG_MULTICHECK everywhere instead of copying it. toggleChecked does nothing and returns false when the flag is off or the position is outside the list. isChecked answers false while the flag is off. getCheckedPaths returns an empty list in that case. This means picks made earlier are hidden, but not lost, if the flag is switched off and then on again. That fits a static switch, since the adapter cannot be told when the switch flips. toggleChecked and clearChecked call notifyDataSetChanged themselves, because the only thing they change is what the rows look like. replaceData keeps its existing contract, and its comment still tells the caller to notify.

For the visual cue, the only view I can rely on in the row layout is the ImageView with id imgs. So I change that view's alpha instead of looking for a check box that may not exist. ImageView.setAlpha(int) is available on every API level this code could target. It takes 0 to 255. While the mode is on, unchecked rows are drawn at a new UNCHECKED_ALPHA of 128 and checked rows at 255. With the mode off, every row is drawn at 255. getView has to set the alpha on every bind, in both branches. Rows are recycled through the ViewHolder, and a dimmed view reused for another position would otherwise keep the old alpha. The image loading line stays exactly as it is.

replaceData already clears the bitmap cache because the old paths are dropped. Positions checked against the old list mean nothing for the new one, so it clears checkedPositions as well. I update its doc comment to say so. The constructor needs no change, because the field starts out as an empty TreeSet. filePaths is the caller's own list, and the caller might shrink it without going through the adapter. For that reason getCheckedPaths skips any stored position that is no longer below filePaths.size() and does not throw.

The comment on TAG_MULTICHECK becomes false once getView and the new methods read the flag. I rewrite it to say the flag is still shared by all instances and that, while it is on, rows can be checked and unchecked rows are dimmed. The new code needs imports for ArrayList, Set and TreeSet next to the existing List import. Nothing public is renamed. getCount, getItem, getView's signature, getTag and setTag all keep their behaviour, so current callers compile and behave as before.

Here is an example. Take the list [a, b, c] with TAG_MULTICHECK true. Today toggling is impossible, all three rows are drawn the same, and there is nothing to query. With the new code, toggleChecked(2) returns true, then toggleChecked(0) returns true. getCheckedPaths gives [a, c] in that order. When the grid redraws, row 1 shows at alpha 128 and rows 0 and 2 at 255. A second toggleChecked(2) returns false and leaves getCheckedPaths as [a]. If replaceData is then called with [d, e], getCheckedPaths gives an empty list and both rows show dimmed until one is checked.

Now set TAG_MULTICHECK to false with the same list [a, b, c]. toggleChecked(1) returns false and changes nothing. isChecked(1) is false, getCheckedPaths is empty, and every row is drawn at 255, which matches what the grid looks like today. toggleChecked(-1) and toggleChecked(3) return false whether the flag is on or off.

A test should pin down the toggle round trip and list order when positions are checked out of order. It should check that the off state ignores toggles and reports nothing. It should check that replaceData clears the picks. It should check that a list shrunk by the caller does not make getCheckedPaths throw. A view-level test should bind a recycled row that was dimmed, with the mode off, and confirm its alpha goes back to 255.

@@ -17,7 +17,10 @@
 import com.valsato.convenientlift.util.BitmapCache;
 import com.valsato.convenientlift.util.ImageLoaderAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalFileAdapter extends BaseAdapter {
 
@@ -25,12 +28,16 @@
 	private List<String> filePaths;
 	private LayoutInflater inflater;
 	/**
-	 * Static, so one value is shared by every LocalFileAdapter instance; nothing in this class
-	 * reads it.
+	 * Static, so one value is shared by every LocalFileAdapter instance. While it is true, rows
+	 * can be checked with toggleChecked and unchecked rows are drawn dimmed by getView.
 	 */
 	public static boolean TAG_MULTICHECK=false;
 	private BitmapCache cache;
 	private int tag;
+	/** Alpha given to unchecked rows while TAG_MULTICHECK is on. */
+	private static final int UNCHECKED_ALPHA=128;
+	/** Positions checked by this adapter, kept in ascending order. */
+	private Set<Integer> checkedPositions=new TreeSet<Integer>();
 
 	public LocalFileAdapter(Context context, List<String> filePhths) {
 
@@ -56,6 +63,32 @@
 
 	public static void setTAG_MULTICHECK(boolean tAG_MULTICHECK) {
 		TAG_MULTICHECK = tAG_MULTICHECK;
+	}
+
+
+
+
+	/**
+	 * Flips the checked state of the row at position and redraws. Does nothing and returns false
+	 * unless TAG_MULTICHECK is on and the position is inside the list; otherwise returns whether
+	 * the row is now checked.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!TAG_MULTICHECK || position < 0 || position >= filePaths.size()) {
+			return false;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return checkedPositions.contains(position);
+	}
+
+
+
+
+	public boolean isChecked(int position) {
+		return TAG_MULTICHECK && checkedPositions.contains(position);
 	}
 
 
@@ -92,6 +125,12 @@
 		// A new task starts on every bind, including rebinds of a recycled row, and it targets
 		// this row's ImageView.
 		new ImageLoaderAsyncTask(context, viewHolder.img,cache).execute(filepath);
+		// Recycled rows keep their old alpha, so it is set on every bind.
+		if (TAG_MULTICHECK && !checkedPositions.contains(position)) {
+			viewHolder.img.setAlpha(UNCHECKED_ALPHA);
+		} else {
+			viewHolder.img.setAlpha(255);
+		}
 		return convertView;
 	}
 
@@ -101,12 +140,41 @@
 	
 	/**
 	 * Swaps the list reference without notifying the view; the caller must call
-	 * notifyDataSetChanged to redraw with the new paths.
+	 * notifyDataSetChanged to redraw with the new paths. Checked positions are cleared, since
+	 * they referred to the old list.
 	 */
 	public void replaceData(List<String> data){
 
 		filePaths=data;
 		cache.clearCache();
+		checkedPositions.clear();
+	}
+
+
+
+
+	/**
+	 * Returns the checked paths in list order, or an empty list while TAG_MULTICHECK is off.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> paths=new ArrayList<String>();
+		if (!TAG_MULTICHECK) {
+			return paths;
+		}
+		for (Integer position : checkedPositions) {
+			if (position < filePaths.size()) {
+				paths.add(filePaths.get(position));
+			}
+		}
+		return paths;
+	}
+
+
+
+
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 
